Tapping a completed task's reward button again before the list has refreshed sends another claim for the same task. Each task should have only one claim running until its row shows the new state. A failed claim must still be repeatable, and other tasks must stay claimable meanwhile.

Today finishTask passes every call straight to BountyApiManager.finishTask and keeps no record of claims already sent. The row changes only after two round trips: the claim itself, then the reload that ends in mTaskAdapter.submitList. Until then the old row stays on screen and probably still counts as complete for the click handler, so every extra tap sends a further request. If the server accepts a repeat, the award_success toast appears twice and the list reloads twice. If it rejects the repeat, the request is wasted.

I want to remember the task keys being claimed and ignore a key that is already held. A single boolean would be shorter, but it would also block a claim for a different task, which works today. Releasing the key as soon as the claim succeeds would be too early, because the old row is still there while the reload runs. So initData takes an optional claimedKey and releases it right after submitList has been given the fresh rows. Calls to initData without an argument release nothing.

Suppose the key "daily" is tapped twice quickly. Under the present lines, finishTask("daily") calls the API twice. Under the new lines, the first call adds "daily" to mClaimingKeys, and the second finds it there and returns. If "invite" is tapped in between, its claim still goes out, because its key is not in the set.

A failed claim releases its key at once, so the user can try again; it still shows no message. If the claim succeeds but the reload fails, the key stays held. That suits a reward already granted, although the row looks unchanged until another task's claim reloads the list or the dialog is opened again. All this relies on the API callback always firing, and probably on the main thread, which still has to be checked. A test should pin down one request for two quick calls with the same key, a second request after a failure, and independent claims for two keys.

@@ -46,12 +46,17 @@
      */
     private val mTaskAdapter: BountyTaskAdapter by lazy { BountyTaskAdapter() }
 
+    /**
+     * Keys of the tasks whose claim is running or whose row has not been refreshed since the claim.
+     */
+    private val mClaimingKeys = mutableSetOf<String>()
+
     init {
         initView()
         initWindow()
     }
 
-    private fun initData() {
+    private fun initData(claimedKey: String? = null) {
         // When e is non-null nothing changes, so the previous deadline and rows stay on screen.
         BountyApiManager.getTaskList { e, result ->
             val bean = result as TaskBean?
@@ -67,6 +72,8 @@
                     // Replaces every row with the fetched list, which is also how a claim
                     // refreshes the statuses.
                     mTaskAdapter.submitList(bean?.list)
+                    // The row now shows the state after the claim, so its key can be released.
+                    claimedKey?.let { mClaimingKeys.remove(it) }
                 }
             }
         }
@@ -119,12 +126,19 @@
     }
 
     fun finishTask(taskKey: String) {
+        // Ignores a repeated tap while the claim of the same task is not settled yet.
+        if (!mClaimingKeys.add(taskKey)) {
+            return
+        }
         BountyApiManager.finishTask(taskKey) { e, _ ->
             if (e == null) {
                 ToastToolKit.enqueueResToast(R.string.award_success)
                 // Reloads the list so the rows show the state returned after the claim. A failed
                 // claim shows nothing and keeps the list as it is.
-                initData()
+                initData(taskKey)
+            } else {
+                // The claim did not go through, so the task may be claimed again.
+                mClaimingKeys.remove(taskKey)
             }
         }
     }
